A chat group carries a white list and a black list, each with its own description string. When that string is missing, the group has nothing to offer for display even though the list holds members, and a screen that relies on the string shows no sign of them. Let the group say how many members each list has, and give a ready display text per list: the stored description when there is one, otherwise a head count such as "3人", and an empty string when there is neither. Stored descriptions and existing accessors must behave as they do now.

The class comment states the present position plainly: each list has its own Desc string, and the class never builds one from the other. The white and black descriptions are therefore whatever was last stored. The setters assign the string and do nothing else, so a group can hold members and still have a null or empty description for them.

That matters where the group is displayed. The group detail activity puts the white and black descriptions into their text views only when they are not empty, and otherwise leaves the views alone. A group with three white members and no description therefore gives the user no hint that those members exist, although the list that proves it sits in the same object.

The group is the right place to answer this, because it is the only object that holds the list and its description side by side. Doing it in a screen would mean every screen repeats the same choice between text and count, and they would probably drift apart in wording. I want one rule here, applied identically to both lists, so I put it in a private helper, summaryOf, that takes a description and a count.

The tempting shortcut is to change the existing description getters, or to have the list setters fill in a description. I reject both. A caller that tests the description for emptiness would suddenly get a different answer, and a filled-in description would be indistinguishable from one that was supplied. It would also go stale, because the accessors hand over the lists themselves and a caller can add a member without going through a setter. Separate read methods, getWhitesSummary and getBlacksSummary, leave the stored values untouched and work from the list at the moment of the call.

The stored text always wins, even if it disagrees with the list. A description probably carries names or department titles, which say more than a bare number, and the group has no basis for judging it wrong. Take a description of "销售部" with a list of five members: the stored value is "销售部" today, and the summary returns exactly that, not "5人". The count is strictly a fallback.

The other case is the one I am after. With Whites holding three entries and WhitesDesc null, all the group can give today is a null description. Under the new lines getWhitesCount returns 3, summaryOf finds no usable text, and getWhitesSummary returns "3人". If the list is null or empty as well, the count is 0 and the summary is an empty string, not "0人". A caller that already skips empty text can then keep that habit, and one that does not skip it never receives null.

Whitespace needs a decision. A description made only of spaces looks blank on screen, so I treat it as missing and fall through to the count. I trim only for that test and return the stored string as it stands, so a description with a leading space keeps it. The count is the plain size of the list; a null entry inside the list would be counted too, which I accept, since the list's own size is what any other reader would go by.

For the unit I use 人, the same character the detail screen already appends to its number of related-department people, so the wording stays consistent. It lives in a private static constant. A string resource would be the usual home for display text, but this is a plain serializable bean with no context to resolve one, and passing a context in would be a heavy price for one character.

The class is Serializable, and its neighbouring lines declare no serialVersionUID, so I have to think about the stored shape. I add no instance field, which means the data written is the same, and since the activity uses Gson, which works from fields, the new getters should not appear in any JSON. New public methods do alter the default computed version id, though. That would matter only if a serialized group outlives an app update; these objects probably just travel between screens, but that still has to be checked. The class comment also needs mending, because its claim that text and list are never connected would no longer hold for the summaries.

A test should pin the rule down for both lists separately, since the likeliest slip is pairing one list with the other's description. The cases I would cover are a stored text with a list of a different size, a null text with three members, a text of only spaces with one member, and a null text with both a null and an empty list. One more should fetch the list, add a member to it, and expect the count and the fallback text to follow. None of these calls should change what the stored descriptions hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a company chat group: its ids, the department it is tied to, white and black member
- * lists with their summary texts, and a rule summary. Each list has its own Desc string, and the
- * class never builds one from the other, so the text can disagree with the list. The accessors
- * hand over the lists themselves, not copies.
+ * lists with their summary texts, and a rule summary. Each list has its own Desc string, which is
+ * kept exactly as it was set, so the text can disagree with the list. The Summary getters return
+ * that text and fall back to a head count of the list only when the text is missing; they never
+ * write the count into the Desc string. The accessors hand over the lists themselves, not copies.
  */
 package com.rensarel.smarttradetwo.bean.group_administration;
 
@@ -13,6 +14,11 @@
  * 企业聊天分群
  */
 public class EpChatGroup implements Serializable {
+    /**
+     * Follows the number when a summary falls back to a head count, as in "3人".
+     */
+    private static final String MEMBER_UNIT = "人";
+
     private String GroupId;
     private String GroupName;
     private String OrgId;
@@ -110,6 +116,21 @@
         WhitesDesc = whitesDesc;
     }
 
+    /**
+     * Number of entries in Whites right now, 0 when there is no list.
+     */
+    public int getWhitesCount() {
+        return Whites == null ? 0 : Whites.size();
+    }
+
+    /**
+     * Text to show for the white list: WhitesDesc if there is one, else the head count of Whites.
+     * Empty, never null, when there is neither.
+     */
+    public String getWhitesSummary() {
+        return summaryOf(WhitesDesc, getWhitesCount());
+    }
+
     public List<EpChatBlack> getBlacks() {
         return Blacks;
     }
@@ -126,6 +147,21 @@
         BlacksDesc = blacksDesc;
     }
 
+    /**
+     * Number of entries in Blacks right now, 0 when there is no list.
+     */
+    public int getBlacksCount() {
+        return Blacks == null ? 0 : Blacks.size();
+    }
+
+    /**
+     * Text to show for the black list: BlacksDesc if there is one, else the head count of Blacks.
+     * Empty, never null, when there is neither.
+     */
+    public String getBlacksSummary() {
+        return summaryOf(BlacksDesc, getBlacksCount());
+    }
+
     public String getChatRuleDesc() {
         return ChatRuleDesc;
     }
@@ -134,4 +170,15 @@
         ChatRuleDesc = chatRuleDesc;
     }
 
+    /**
+     * Picks the text for one member list. A desc of only whitespace counts as missing. Any other
+     * desc is returned untrimmed, even if it does not match the count.
+     */
+    private static String summaryOf(String desc, int count) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return count == 0 ? "" : count + MEMBER_UNIT;
+    }
+
 }
